When network calls fail, this helper class leaves almost no trace in logcat. An error text that matches none of the known HTTP codes is dropped without a word, so nobody can tell that a failure happened. A connected network of an unsupported type is reported as "no network" silently. A dialog that cannot be shown gives no context. The ping check swallows its exceptions, never reads the command's error output, and logs its output as one run-on string under two unrelated tags. All of these paths should log enough to explain what happened, while callers keep getting exactly the results they get today.

The class has four jobs: turning failure texts into short popup messages, classifying the active network, checking whether a network is available, and pinging an outside host at launch. Each of them can end in a way that changes what the user sees or which screen the app takes. None of them explains that outcome in the log. I want every branch that decides an outcome to leave one line, all under a single tag for the class, and I want no return value, exception or dialog to change.

The first gap is in errorMsg, which has many callers. Presenters all over the app pass it a throwable message. The if/else chain maps substrings such as "500", "404" and "timeout" to a message. If nothing matches, msg stays empty and the final check skips loadingDialog. A failure like "HTTP 401 Unauthorized", or an exception text with no status code at all, therefore disappears. There is no dialog and no log line, so the request looks as if it never failed. I am leaving the mapping alone: the order and texts are user-facing, and the comment there spells out the first-match rule. The place to act is the final decision. When a message is mapped, I log the raw input next to the chosen text at debug level. When the input is empty, I log a warning that says so. When the input is non-empty but unmapped, I log a warning carrying the raw text. Under the present lines, "HTTP 401 Unauthorized" produces nothing. Under the new lines it still shows nothing, but logs "errorMsg has no mapping for: HTTP 401 Unauthorized, nothing shown". "HTTP 404 Not Found" still shows the 404 text and now also logs which input produced it.

For the empty case I reuse TextUtil.isEmpty on errorMsg, exactly as the method already calls it. That keeps the emptiness test the same as the one that guards the mapping, and null input takes the same branch as before.

The second gap is getNetWorkState. The comment on it already admits that types other than Wi-Fi and mobile, Ethernet for example, return NETWORK_NONE because netType starts at -1. The base activity and the network broadcast receiver feed this value into onNetChange. So a device on Ethernet is probably treated as offline, and nothing in the log shows why. I split the combined "null or not connected" test into two branches with the same returns. That way the log can tell "no active network" apart from "active network of type X in state Y, not connected". I add an else branch to the type check that warns about the unsupported type name and number, and one debug line for the final state. The returns are unchanged: -1, 0 and 1 under the same conditions as before.

isNetworkAvailable has a related subtlety, also noted in its comment: it checks isAvailable, not isConnected, so it can return true while getNetWorkState reports no connection. When those two disagree, you need to see both flags together. I keep the null check as an early false, then log the type name with available and connected before the existing isAvailable test. The method still returns true exactly when info is non-null and available.

loadingDialog declares WindowManager.BadTokenException. That is the exception a dialog throws when its window token is gone, usually after the activity has finished by the time an async failure arrives. Today it reaches the caller with no hint of which message or context was involved. I wrap only dialog.show() in a catch that logs the message and the context, with the exception, and then rethrows the same exception. Callers see the same throw they see now. I also add a debug line to the empty-message branch. I considered swallowing the exception, but that would change behavior the signature promises, so rethrowing is the only option that fits the constraint.

ping needs the most work. It builds "ping -c 3 -w 100 " plus the host and runs it through Runtime.exec. It then reads standard output line by line into a StringBuffer with no separators, so the logged output runs into one unreadable string. It logs that under the tag "------ping-----" and logs the result under "----result---". The IOException and InterruptedException branches record only a word in result and throw away the exception itself. Most importantly, the error stream is never read. When the host cannot be resolved or ping lacks permission, the useful text probably goes to stderr, and the log then shows only an empty output and "failed".

To capture that text I start the process through ProcessBuilder with the error stream redirected into standard output. The existing read loop then drains both, and the comment about draining output before waitFor becomes stronger, since neither pipe can fill up and stall the child. I build the argument list by splitting pingCommand on single spaces. Runtime.exec(String) also splits on whitespace, and the command has no quoted parts, so the child sees the same six arguments as now. I keep pingCommand as a string so it can be logged before it runs.

I append a newline after each line read, so the output keeps its shape, and I log it under the class tag. I take System.currentTimeMillis() before the try and log the exit status with the elapsed time. The -w 100 deadline means this call can block for a long time on a bad network, and launch timing matters to anyone debugging a slow start. The failure result text now carries the exit status. result is only used in the log line, so this affects nothing else. Each catch logs its exception through Log.e or Log.w with the throwable attached, and still sets result as before. The empty catch around in.close() now logs a warning. The finally block logs result and total elapsed time under the class tag, replacing the old oddly tagged line. The early return true inside try still passes through finally, so the success case gets the same closing log.

I am deliberately not restoring the interrupt flag in the InterruptedException branch. It would arguably be more correct, but it is a behavior change outside this task. The return values also stay as they are: true only when status is 0, false for every other outcome including both exceptions.

For one example, take a device with no DNS. Today the log shows "result content : " followed by whatever standard output arrived, then "result = failed". With the new lines it shows the command, the merged output including any error text, "ping exit status = 2 after N ms" (or whatever status ping reports), and "ping result = failed (exit status 2)". The method returns false in both cases. On a healthy network both versions return true. The new version also logs the per-line output and the timing.

For the tag I use a private static final String named after the class, which is common Android practice. Being private, it cannot clash with anything callers use. android.util.Log is already imported. ProcessBuilder and System come from java.lang, so no new imports are needed. No public signature changes.

A test should pin down that the return values are unchanged. getNetWorkState should still return -1 for null, disconnected and Ethernet networks, 1 for Wi-Fi and 0 for mobile. isNetworkAvailable should still return true for an available but unconnected network. errorMsg should still show nothing for unmapped text and the 404 text for "HTTP 404 Not Found". loadingDialog should still throw BadTokenException for a dead context. A Robolectric test with ShadowLog could also check that the unmapped-error warning and the unsupported-type warning appear with the raw text.

@@ -35,6 +35,11 @@
 	 * 无线网络
 	 */
 	private static final int NETWORK_WIFI = 1;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "NetUtils";
 
 	public static void errorMsg(Context context,String errorMsg) {
 		String msg = "";
@@ -61,7 +66,12 @@
 			}
 		}
 		if(!TextUtils.isEmpty(msg)){
+			Log.d(TAG, "errorMsg: \"" + errorMsg + "\" mapped to " + msg);
 			loadingDialog(context,msg);
+		} else if (TextUtil.isEmpty(errorMsg)) {
+			Log.w(TAG, "errorMsg called with empty error text, nothing shown");
+		} else {
+			Log.w(TAG, "errorMsg has no mapping for: " + errorMsg + ", nothing shown");
 		}
 	}
 
@@ -74,7 +84,13 @@
 		int netType = NETWORK_NONE;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo == null || !networkInfo.isConnected()) {
+		if (networkInfo == null) {
+			Log.d(TAG, "getNetWorkState: no active network, state = " + netType);
+			return netType;
+		}
+		if (!networkInfo.isConnected()) {
+			Log.d(TAG, "getNetWorkState: active network " + networkInfo.getTypeName()
+					+ " not connected (" + networkInfo.getState() + "), state = " + netType);
 			return netType;
 		}
 		int nType = networkInfo.getType();
@@ -82,7 +98,11 @@
 			netType = NETWORK_WIFI;
 		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 			netType = NETWORK_MOBILE;
-		}
+		} else {
+			Log.w(TAG, "getNetWorkState: unsupported network type " + networkInfo.getTypeName()
+					+ " (" + nType + "), reported as state " + netType);
+		}
+		Log.d(TAG, "getNetWorkState: type = " + networkInfo.getTypeName() + ", state = " + netType);
 		return netType;
 	}
 
@@ -95,7 +115,13 @@
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// This tests isAvailable rather than isConnected, so it can return true where
 		// getNetWorkState reports no connection.
-		if (info != null && info.isAvailable()) {
+		if (info == null) {
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		Log.d(TAG, "isNetworkAvailable: type = " + info.getTypeName() + ", available = "
+				+ info.isAvailable() + ", connected = " + info.isConnected());
+		if (info.isAvailable()) {
 			return true;
 		}
 		return false;
@@ -107,11 +133,19 @@
 	 */
 	public static void loadingDialog(Context context,String mesage) throws WindowManager.BadTokenException {
 		// An empty message shows nothing. Otherwise the dialog can be cancelled by the user, and
-		// dismissOnTime is set up before show.
+		// dismissOnTime is set up before show. A BadTokenException from show, typically when the
+		// activity is already gone, is logged with the message and context and then rethrown.
 		if(!TextUtils.isEmpty(mesage)){
 			LoadingDialog dialog = new LoadingDialog.Builder(context).setCancelable(true).setMessage(mesage).create();
 			dialog.dismissOnTime();
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "loadingDialog: cannot show \"" + mesage + "\", window token invalid for " + context, e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "loadingDialog: empty message, nothing shown");
 		}
 	}
 
@@ -120,43 +154,52 @@
 		String result = null;
 		Process p = null;
 		BufferedReader in = null;
+		long start = System.currentTimeMillis();
 		try {
 			String mHost = "www.baidu.com";
 			String pingCommand = "ping -c 3 -w 100 " + mHost;
 			// The command sends 3 echo requests with a deadline of 100 seconds (-w), so the call
 			// blocks the calling thread until ping ends.
-			p = Runtime.getRuntime().exec(pingCommand);
+			Log.d(TAG, "ping: running \"" + pingCommand + "\"");
+			// The error stream is merged into the output so error texts from ping are logged too.
+			p = new ProcessBuilder(pingCommand.split(" ")).redirectErrorStream(true).start();
 			// 读取ping的内容
 			InputStream input = p.getInputStream();
 			in = new BufferedReader(new InputStreamReader(input));
 			StringBuffer stringBuffer = new StringBuffer();
 			String content = "";
-			// All output is drained before waitFor, so the child process never stalls on a full
-			// output pipe while this thread waits for it.
+			// All output, including the merged error stream, is drained before waitFor, so the
+			// child process never stalls on a full pipe while this thread waits for it.
 			while ((content = in.readLine()) != null) {
-				stringBuffer.append(content);
-			}
-			Log.d("------ping-----", "result content : " + stringBuffer.toString());
+				stringBuffer.append(content).append('\n');
+			}
+			Log.d(TAG, "ping output:\n" + stringBuffer.toString());
 			int status = p.waitFor();
+			Log.d(TAG, "ping exit status = " + status + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// ping的状态
 			if (status == 0) {
 				result = "success";
 				return true;
 			} else {
-				result = "failed";
+				result = "failed (exit status " + status + ")";
 			}
 		} catch (IOException e) {
 			result = "IOException";
+			Log.e(TAG, "ping: failed to run or read the ping command", e);
 		} catch (InterruptedException e) {
 			result = "InterruptedException";
+			Log.w(TAG, "ping: interrupted while waiting for the ping process", e);
 		} finally {
 			// The finally block also runs on the success return, so the reader is closed and the
 			// process destroyed in every case.
-			Log.d("----result---", "result = " + result);
+			Log.d(TAG, "ping result = " + result + ", elapsed "
+					+ (System.currentTimeMillis() - start) + " ms");
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w(TAG, "ping: failed to close the output reader", e);
 				}
 			}
 			if (p != null) {
